The history screen loads its list once, when it is first opened, and never again. A picture stitched after leaving the screen, or one removed from storage, is not reflected when the user comes back; the list only updates if the screen is closed and reopened. If the result were ever delivered twice, the rows would also be duplicated and the order scrambled.

The history should reload whenever the user returns to the screen. Each result should replace what is shown, and the list should stay newest first. The "no pictures yet" hint should not pop up again on every return while nothing has changed.

Today `initView` makes the loading view visible, creates an empty `list`, binds it to the adapter and calls `viewModel.getAllPicture()` exactly once. The `allPictureLiveData` observer hides the loader. On a null or empty result it shows a toast. Otherwise it appends the data to `list`, reverses the whole of `list` in place and hands it back to the adapter with `setList(list)`. Nothing asks for the pictures again. The screen shows whatever existed at the moment it was created.

That is the gap. Going back to stitching and then returning to the history, or deleting a saved file from elsewhere, leaves the screen stale. The observer's shape would also break a second load. `list.addAll(data)` never clears first, and the reverse runs over everything accumulated, not just the new batch. Suppose the first result is [a, b, c], so the screen shows c, b, a. If the view model later delivered [a, b, c, d], the present lines would build [c, b, a, a, b, c, d] and reverse it to d, c, b, a, a, b, c. The rows would be duplicated and the older block would be in the wrong order. So reloading needs the observer to treat every result as the full state, not as an addition.

I want the reload tied to the screen becoming visible again, so I override `onResume`. The first `onResume` follows right after creation, where `initView` has probably already started a load. A `resumedOnce` flag skips that first call so the pictures are not requested twice on open. Every later `onResume` asks the view model again. The code offers a few other hooks. A pull-to-refresh control would need a new widget in the layout, which I would rather not depend on. Reloading from the click handler would only help for one path. Resuming covers every way the user can leave and come back.

To avoid two copies of the request logic, I move it into a small `loadHistory` method that both `initView` and `onResume` call. It shows the loading view only when `list` is empty. On first open the list is always empty, so the loader still appears exactly as before. That lets me drop the unconditional `setVisibility(View.VISIBLE)` that came before the list existed. On a later return with rows already on screen, the loader stays hidden and the current rows remain until the fresh result arrives, instead of being covered by a spinner for a moment.

The observer now builds the displayed order in a separate local list. It copies `data` into it when `data` is not null, reverses that copy, then clears `list`, fills it from the copy and calls `adapter.setList(list)`. Replacing the contents in place matters, because the adapter was built on this same instance and the click handler reads `list.get(position)`. The reference must stay the same while the contents are swapped. Copying before reversing also means I never reorder the view model's own list, which the present code does not touch either. With the new lines, [a, b, c] shows c, b, a. A later [a, b, c, d] clears and refills to d, c, b, a, and tapping the first row opens d.

The empty branch changes too. Before, an empty result only toasted and left `list` alone. That was harmless when the list could only ever start empty. Now a reload can find that every picture has gone, so the empty case must also clear the rows and push the empty list to the adapter. Otherwise deleted pictures would linger on screen and the click handler would open paths that no longer exist. Both null and empty results end up as an empty copy, so one path handles them and the loader is hidden in either case, as before.

The toast needs care once results can arrive on every resume. Without a guard, a user with no history would get "还没有拼接图片哦" each time they came back from another screen. An `emptyToastShown` flag lets the hint appear once. It is reset as soon as a non-empty result arrives, so if the history later empties again the user is told once more. On first open with no pictures the behaviour is the same as now: the loader hides and the toast appears once.

Other parts stay as they are. The toolbar setup, the path hint text, the progress-dialog observer and the route are unchanged. The click handler still indexes `list` by adapter position, and its comment about the reversed order still holds. I also update the header comment and the observer comments, which describe a single load and an append-then-reverse that no longer happens. The route and class name stay the same, so navigation to this screen and the screen tests that open it are unaffected.

A couple of assumptions are worth checking. `initView` is probably called from `onCreate` in the base activity, which is what makes skipping the first `onResume` correct. If it ran later, the first resume would still only cause one extra request, and the observer would handle that cleanly now. `getAllPicture` probably loads in the background and posts to the live data. Overlapping requests from quick back-and-forth are therefore harmless, because the last result simply replaces the rows. I leave out an in-flight guard, since a request that never answers would block every later refresh.

A test should open the screen with pictures [a, b, c] and check the order c, b, a. It should then deliver [a, b, c, d] after a pause and resume, and check that exactly d, c, b, a are shown with no duplicates. Clicking position 0 should open d. Another case should deliver an empty result after a non-empty one and confirm the list is emptied. A further case should check that two empty results in a row give only one toast.

@@ -1,8 +1,9 @@
 /*
- * Lists earlier stitched pictures, newest first. initView shows a loading view, binds an empty
- * list to the adapter and asks the view model for all pictures. allPictureLiveData then hides the
- * loader and fills that same list, or shows a toast when there are none. Tapping an item's child
- * view opens the picture at that path.
+ * Lists earlier stitched pictures, newest first. initView binds an empty list to the adapter and
+ * starts the first load; every later return to the screen loads again, so pictures stitched or
+ * removed in the meantime are reflected. allPictureLiveData hides the loader and replaces the
+ * contents of that same list with each result, showing a toast once when there are none. Tapping
+ * an item's child view opens the picture at that path.
  */
 package com.lorbemex.stitching.ui.activity.settings;
 
@@ -34,6 +35,10 @@
      * position.
      */
     private List<String> list;
+    /** False until the first onResume has passed; initView already starts the first load. */
+    private boolean resumedOnce;
+    /** Keeps the empty-history toast from repeating on every return while nothing changed. */
+    private boolean emptyToastShown;
 
     @Override
     protected void initView() {
@@ -45,7 +50,6 @@
         toolbarTitleRight.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
         toolbar.setNavigationIcon(R.drawable.ic_gray_back);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        viewBinding.loadingView.setVisibility(View.VISIBLE);
         viewBinding.tvRecoveredPath.setText("拼接照片保存在：手机存储/ImageStitching");
         list = new ArrayList<>();
         adapter = new HistoryStitchingAdapter(list, this);
@@ -54,7 +58,7 @@
         viewBinding.recyclerview.setLayoutManager(linearLayoutManager);
         // The load starts only after the adapter is bound; its results arrive through
         // allPictureLiveData in initObservers.
-        viewModel.getAllPicture();
+        loadHistory();
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position indexes the reversed list, so it matches the row the user sees.
             String path = list.get(position);
@@ -65,6 +69,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_stitching;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already asked for the pictures.
+        if (resumedOnce) {
+            loadHistory();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Asks the view model for all pictures. The loading view only covers an empty list, so a
+     * reload on return keeps the current rows visible until the new result arrives.
+     */
+    private void loadHistory() {
+        if (list.isEmpty()) {
+            viewBinding.loadingView.setVisibility(View.VISIBLE);
+        }
+        viewModel.getAllPicture();
     }
 
     @Override
@@ -79,16 +105,25 @@
         });
         viewModel.allPictureLiveData.observe(this, data -> {
             viewBinding.loadingView.setVisibility(View.GONE);
-            // The loader is hidden in both cases; the toast covers both a null and an empty
-            // result.
-            if (data == null || data.size() == 0) {
-                ToastUtils.showToast("还没有拼接图片哦");
+            // Each result is the full history, so it replaces what is shown instead of being
+            // appended. A null result counts as empty.
+            List<String> pictures = new ArrayList<>();
+            if (data != null) {
+                pictures.addAll(data);
+            }
+            // Reversed so the last entry from the view model is shown first; for example, [a,
+            // b, c] is displayed as c, b, a.
+            Collections.reverse(pictures);
+            list.clear();
+            list.addAll(pictures);
+            adapter.setList(list);
+            if (list.isEmpty()) {
+                if (!emptyToastShown) {
+                    emptyToastShown = true;
+                    ToastUtils.showToast("还没有拼接图片哦");
+                }
             } else {
-                list.addAll(data);
-                // Reversed so the last entry from the view model is shown first; for example, [a,
-                // b, c] is displayed as c, b, a.
-                Collections.reverse(list);
-                adapter.setList(list);
+                emptyToastShown = false;
             }
         });
     }
